The case update criteria is awkward to fill in and read. The case id, the diagnosis date and the sound files have a getter and setter pair. The case, prescription and tongue notes, the acupoint text, the video and file lists, and all the patient details can only be reached as raw public fields. Callers have to remember which style applies to which value, and code that works through getters misses half of the record. Every value should be readable and settable the same way. The public fields must keep working, and values must pass through unchanged.

This class is a plain carrier for a case update. Its header comment says so, and also admits the awkward part: every field is public, but only some have a getter and setter pair. Three more comments next to the fields repeat the point, for the notes and acupointArr, for videoArr, and for everything from fileArr down to patientComplaint. When a class needs four comments to explain which of its values have accessors, the gap itself is worth closing.

The split does not follow any meaning I can find. caseId and servPatientId sit directly above caseNote, and the identifiers have accessors while the note does not. soundInfoArr and videoArr are both lists of FileInfo, and the comment on videoArr contrasts the two without giving a reason. It looks as if fields were probably added over time and the pairs simply were not written for the later ones.

Twelve values are affected: caseNote, prescriptionNote, tongueNote, acupointArr, videoArr, fileArr, birthday, gender, patientName, payType, mobile and patientComplaint. I want to cover all of them in one go. Doing only the patient details, for example, would leave the same question open for the notes and would still need a comment listing the exceptions.

The other way to be consistent would be to drop the existing pairs and use fields everywhere, or to make the fields private and force the accessors. Both break callers. The comments describe direct use of the public fields as the normal route for these twelve, so the fields have to stay public with their present names and types. Adding the missing pairs gives one uniform style and leaves existing assignments compiling as they do now.

Take a caller that has a patient name of "Li" and a birthday of "1980-02-01". Today it must write criteria.patientName = "Li" and criteria.birthday = "1980-02-01", because setPatientName and setBirthday do not exist and a call to either fails to compile. Afterwards both forms work and meet in the same place: setBirthday("1980-02-01") leaves the field holding that string, and a direct field assignment is what getBirthday returns. There is no second copy of the value that could drift.

The lists deserve a moment. setSoundInfoArr stores the reference it is given, and I want setVideoArr and setFileArr to behave the same. If a caller passes a list with one FileInfo and afterwards adds another, getVideoArr returns that same list with two entries, exactly as reading the field does. A defensive copy might look tidier, but it would make the video list behave differently from the sound list and from plain field access, which is the sort of inconsistency I am trying to remove.

For the same reason the new setters check nothing. birthday is a String and gender is a String, and this class has no rule about what they may contain, so inventing one here would reject input that passes today. A fresh object still answers null from getPayType or getFileArr, just as the bare fields do, and a reader has to allow for null as before. The header's statement that the accessors store and return the exact value therefore holds for the new pairs too.

The part that needs care is how the object leaves the program. The class is registered as the criteria for the remote parameter G10_UPDATE_CASE, so something turns it into a request, probably by reflection. The accessor names follow the field names directly, so getVideoArr maps to videoArr and getMobile to mobile. A mapper that reads fields, or one that merges fields with getters under one name, should then produce the same keys as now. That is also why I avoid any convenience getter with a new name, since it could show up as an extra key in the request.

A mapper that looks only at getters would be another matter: it would skip patientName today and start including it once getPatientName exists. That would most likely be what the caller meant when filling in the field, but it is a visible difference, so which mapper handles this request still has to be checked. Setting the G10_UPDATE_CASE payloads side by side, with the same values in place, would settle it.

There is a similar point about Java serialization, because the class is described as Serializable. Adding public methods alters the default version id that the runtime computes when a class does not declare one. The object is probably short-lived and built for a single request, so I do not expect stored copies, but if any are kept across releases and the id is a computed one, old copies would stop loading. That also has to be checked. The field set itself is untouched.

The comments have to follow the code. The header line about only some fields having a pair becomes a statement that each one has it. The three field comments that exist solely to point out missing accessors say nothing true any more, so they go rather than being reworded into filler. For placement I keep to field order except for the two file lists: the notes and acupointArr come after the setter for servPatientId, the two file lists come after the one for soundInfoArr, and the patient details close the class after caseArr.

A test should pin down that each pair is wired to its own field, since the realistic mistake in twelve near-identical pairs is a copied name. Setting a distinct value through every setter, then comparing both the getter and the public field, catches a crossed pair such as caseNote with tongueNote. It should also do the reverse, assigning the field and reading the getter, and use an identity comparison for videoArr and fileArr so that a later copy would be noticed. One serialized example with all twelve values filled would guard the key names.

@@ -1,7 +1,7 @@
 /*
  * Serializable, mutable record carrying the fields of a case update: identifiers, free-text notes,
  * a diagnosis date string, string lists, FileInfo lists and patient details. Every field is
- * public, and only some also have a getter and setter pair; those accessors store and return the
+ * public and also has a getter and setter pair; those accessors store and return the
  * exact value or list reference with no checks or copying. Nothing is validated here, so any field
  * may be null when the object reaches its reader.
  */
@@ -16,10 +16,6 @@
 
     public String caseId;
     public String servPatientId;
-    /**
-     * caseNote, prescriptionNote, tongueNote and acupointArr have no accessors and are reached
-     * only as public fields.
-     */
     public String caseNote;
     public String prescriptionNote;
     public String tongueNote;
@@ -41,16 +37,9 @@
      */
     public String tongueArr;
     public String prescriptionArr;
-    /**
-     * videoArr has no getter or setter, unlike soundInfoArr.
-     */
     public List<FileInfo> videoArr;
     public String caseArr;
 
-    /**
-     * From fileArr down to patientComplaint, no field has a getter or setter; callers use the
-     * public fields directly.
-     */
     public List<FileInfo> fileArr;
     public String birthday;
     public String gender;
@@ -82,6 +71,38 @@
         this.servPatientId = servPatientId;
     }
 
+    public String getCaseNote() {
+        return caseNote;
+    }
+
+    public void setCaseNote(String caseNote) {
+        this.caseNote = caseNote;
+    }
+
+    public String getPrescriptionNote() {
+        return prescriptionNote;
+    }
+
+    public void setPrescriptionNote(String prescriptionNote) {
+        this.prescriptionNote = prescriptionNote;
+    }
+
+    public String getTongueNote() {
+        return tongueNote;
+    }
+
+    public void setTongueNote(String tongueNote) {
+        this.tongueNote = tongueNote;
+    }
+
+    public String getAcupointArr() {
+        return acupointArr;
+    }
+
+    public void setAcupointArr(String acupointArr) {
+        this.acupointArr = acupointArr;
+    }
+
     public List<String> getCmArr() {
         return cmArr;
     }
@@ -106,6 +127,22 @@
         this.soundInfoArr = soundInfoArr;
     }
 
+    public List<FileInfo> getVideoArr() {
+        return videoArr;
+    }
+
+    public void setVideoArr(List<FileInfo> videoArr) {
+        this.videoArr = videoArr;
+    }
+
+    public List<FileInfo> getFileArr() {
+        return fileArr;
+    }
+
+    public void setFileArr(List<FileInfo> fileArr) {
+        this.fileArr = fileArr;
+    }
+
     public String getTongueArr() {
         return tongueArr;
     }
@@ -129,4 +166,52 @@
     public void setCaseArr(String caseArr) {
         this.caseArr = caseArr;
     }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getPatientComplaint() {
+        return patientComplaint;
+    }
+
+    public void setPatientComplaint(String patientComplaint) {
+        this.patientComplaint = patientComplaint;
+    }
 }
